An ad offer is created with a title and a description, but the offer keeps neither, so nothing that holds one can tell the user what it is about. Make both texts readable from the offer, without surrounding whitespace, and treat a missing or blank one as absent. Also provide one combined text, suited for example to a screen reader: title then description, reading as separate sentences, just one of them if the other is absent or merely repeats it regardless of case, and nothing if both are absent. Creating an offer must work exactly as before.

The constructor of AdOffer takes a title right after the id, and a description as well, yet the object it builds remembers neither. The assignments begin with id and go straight on to offerType, catalogFrameUrl and rewardToken. There is no field for either text next to id, and the accessor that follows getId() is getUserAgent(). The values arrive and are dropped without any sign that this happens.

That matters because these are the two pieces of an offer written for a person. The id, the reward token, the offer type and the catalog URL are all for the machinery. Code that holds an offer and wants to say what it is has only an identifier to show, although the right words were passed in at construction. Anyone reading the parameter list would reasonably expect those words to be available afterwards.

So the core of the work is to keep them. I add two public final fields beside id, in the same manner as the existing ones, and two accessors, getTitle() and getDescription(). I leave the accessors without an Override annotation, because they belong to AdOffer alone. Extending the Ad interface would force every other implementation to answer for texts it may not have, and that is a separate decision. A caller that only has an Ad reference therefore needs the concrete type for now, which I accept.

The next question is what absent means. The constructor comment already says that rewardToken, userAgent and cancellationDialog may be null when the JSON lacks them, and the texts are not among the arguments it lists as checked. It is therefore legal today to pass null for a title, and it has to stay legal. A parser may equally well hand over an empty string for a missing key; which of the two happens here still has to be checked, but I do not want the result to depend on it. If both were stored raw, every reader would need a null test and a blank test.

I settle that once, at construction, with a small private helper called cleanText. It returns null for null, trims anything else, and returns null if nothing is left. The fields then have a simple promise: a text is either null or has at least one character left after trimming. The alternative is to store the raw value and clean it in each accessor, but the fields in this class are public, so someone reading title directly would get a different answer from someone calling getTitle(). Cleaning before the assignment keeps the two identical.

Then there is the combined text. Once both parts are readable, the first thing a user of them will do is join them, for instance to announce the offer through a screen reader. Simple concatenation goes wrong in several ways: a null turns into the word null, a missing part leaves a dangling separator, and a title without a full stop runs into the description. Since these cases follow from the offer's own data, I put the joining in getDisplayText() here and do not leave each caller to rediscover them.

Its rules are short. With no title it returns the description, which is itself null when both are missing, so the empty case needs no branch of its own. With no description, or one that equals the title ignoring case, it returns the title, because hearing the same words twice helps nobody. Otherwise it joins the two. I compare only for equality and do not try to detect a description that merely starts with the title, since cutting text out of a sentence is likely to damage it.

For the join, the separator depends on how the title ends. If its last character is a full stop, an exclamation mark, a question mark, a colon or an ellipsis character, a single space is enough. In any other case I use a full stop and a space, held in SENTENCE_BREAK. The helper endsSentence reads the last character without checking the length, which is safe because it only ever receives a title that cleanText has let through, and such a title is never empty. I note that precondition in its comment, as it would matter to anyone who reuses it.

Take a title of "  Win coins " and a description of "Play to level 5". Under the present lines the offer is built and both strings are gone; nothing on it returns them. Under the new lines getTitle() gives "Win coins", getDescription() gives "Play to level 5", and getDisplayText() gives "Win coins. Play to level 5". With a title of "Ready to play?" and a description of "Reach level 5." the combined text becomes "Ready to play? Reach level 5.", with no stray full stop after the question mark.

At the other end, a title of "" and a description of three spaces also builds an offer today, and it must go on doing so. Afterwards both accessors and getDisplayText() return null for it. I prefer null to an empty string because that is how the constructor comment already describes other optional values, and because a caller can then tell plainly that there is nothing to show. The flip side is that a caller has to expect null, so the comments on all three methods say it.

Construction keeps its signature, with the same parameters in the same order. Offers are already built with this constructor next to the Ad type, and that call compiles and behaves as before. I considered adding null checks for the two texts, in line with the ones for catalogFrameUrl and allowedOrientation, but that would make offers without a title fail where they load now. Missing wording is no reason to refuse an ad that can otherwise run.

There are limits I leave alone on purpose. Line breaks inside a description survive, since trimming touches only the ends, and a caller who wants a single line can decide that for itself. Sentence marks from scripts with their own punctuation are not recognised, so such a title would get an additional full stop; that is harmless for speech and easy to extend later. One thing to check is whether anything serialises an offer by its fields, because it would then see two additional ones. The class comment gains entries for the two properties, and the constructor comment has to say that they may be null and how they are cleaned.

A test should pin down the trimming, the mapping of null, empty and blank input to null, and that a field and its accessor agree. For the combined text it should cover both parts present, only a title, only a description, neither, a description that repeats the title in different case, and titles with and without closing punctuation. One more case should construct an offer with null for both texts and confirm that it still succeeds and that getId() returns what was passed in.

@@ -6,15 +6,38 @@
  * @property allowedOrientation the orientation we are allowed to render in
  * @property rewardToken the token provided upon completion of this ad
  * @property id the identifier for this instance
+ * @property title the headline shown to the user, or null when the offer has none
+ * @property description the longer text shown to the user, or null when the offer has none
  * @property offerType the offer type
  * @property catalogFrameUrl the url of the html payload to load into the webview to start the ad.
  * @property userAgent the user agent used to load the ad
  */
 public final class AdOffer implements Ad {
 
+    /**
+     * This goes between title and description in getDisplayText() when the title does not end a sentence itself.
+     */
+    private static final String SENTENCE_BREAK = ". ";
+
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * This is meant for the user, unlike getId().
+     *
+     * @return the title without surrounding whitespace, or null when the offer has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the description without surrounding whitespace, or null when the offer has none
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -62,7 +85,36 @@
         return cancellationDialog;
     }
 
+    /**
+     * Puts title and description together as one text for the user, e.g. to announce the offer through a screen
+     * reader.
+     *
+     * @return the title followed by the description, only one of them when the other is missing or repeats it, or
+     * null when the offer has neither
+     */
+    public String getDisplayText() {
+        if (title == null) {
+            return description;
+        }
+        if (description == null || description.equalsIgnoreCase(title)) {
+            return title;
+        }
+
+        String separator = endsSentence(title) ? " " : SENTENCE_BREAK;
+        return title + separator + description;
+    }
+
     public final String id;
+
+    /**
+     * This is the headline of the offer. It is null, never blank, when the offer has none.
+     */
+    public final String title;
+
+    /**
+     * This is the longer text of the offer. It is null, never blank, when the offer has none.
+     */
+    public final String description;
 
     public final boolean showCloseButton;
     public final String userAgent;
@@ -85,7 +137,8 @@
 
     /**
      * Only id, type, catalogFrameUrl and allowedOrientation go through Intrinsics.checkNotNullParameter. rewardToken,
-     * userAgent and cancellationDialog may be null when the JSON lacks them.
+     * userAgent and cancellationDialog may be null when the JSON lacks them. title and description may be null too. They
+     * are trimmed here, and a blank one is kept as null.
      */
     public AdOffer(String id,
                    String title,
@@ -105,6 +158,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedOrientation, "allowedOrientation");
 
         this.id = id;
+        this.title = cleanText(title);
+        this.description = cleanText(description);
         this.offerType = type;
         this.catalogFrameUrl = catalogFrameUrl;
         this.rewardToken = rewardToken;
@@ -117,4 +172,26 @@
         this.cancellationDialog = cancellationDialog;
         this.userAgent = userAgent;
     }
+
+    /**
+     * Trims a text meant for the user.
+     *
+     * @return the trimmed text, or null when the text is null or blank
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The text must not be empty, which holds for everything that cleanText() returns other than null.
+     */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026';
+    }
 }
